Some backend answers that LoginApi does not expect break its promise that failures come back as the kit's failures. A step of another kind than the request returns escapes as a ClassCastException, and an unreadable answer to the account request is thrown at the caller too. Errors with missing or malformed details lose their name, and a social service error that is not JSON loses its status code. Every request should return a Result whatever the backend answers, throwing only cancellation. Technical failures should name the unexpected step, the error, or the status code when there is no name.

The class comment says that failures come back as the kit's failures, and callers take it at its word: they unwrap a Result with getOrThrow or exceptionOrNull. So anything that escapes as a raw exception lands in a coroutine that probably has no handler for it. I look for the ways an odd backend answer can do that, and for the places where a failure does come back but says too little.

The first way is the step cast. sendVerificationCode, resendEmailCode, confirmEmail, loginEnterPassword, createPassword and startPasswordRecovery all parse the answer with toStep, which returns an AuthProcess, and then apply a plain `as LoginStep`. acceptTerms does the same with `as EnrollmentProcess`. These casts run inside the read function that call invokes, and call catches IOException, Failure, JSONException, DateTimeException and IllegalArgumentException. ClassCastException is none of these, so it leaves the function instead of becoming a Result.

This is not far-fetched, because the same process identifiers serve both login and enrollment. Suppose confirmEmail gets a status of Confirmed and a step named AcceptTerms. toStep probably builds an enrollment step for it, and unless that type also counts as a LoginStep, which has to be checked, the present code throws ClassCastException at the caller. With the new check the caller gets a failed Result holding TechnicalFailure("AcceptTerms"). If the type does count as a LoginStep, both versions return the step.

The second way is account, which has its own try block with a single catch for IOException. If exchangeJson or the reading of the answer throws a JSONException, nothing turns it into a failure. createOauthProcess has the opposite arrangement: it catches IOException and Failure, rethrows CancellationException, and turns any other Exception into a TechnicalFailure. So there are three sets of rules for one promise, and the one in createOauthProcess is the one that keeps it.

That decides the shape. I move the rules of createOauthProcess into one private inline function, resultOf, and let call, account and createOauthProcess all run their requests in it. Being inline, it lets its block contain suspending calls without becoming a suspend function itself. The order of the catches matters: CancellationException must be rethrown before the general Exception catch, otherwise a cancelled screen would receive a TechnicalFailure and carry on.

Adding ClassCastException to the list in call would be the smallest remedy, but I don't want it. The failure would carry the runtime's message about two class names, which is what createOauthProcess gives today for a wrong step, and the list would stay one exception short of the next surprise. The useful fact is which step the backend sent, and only the place that reads the step knows that.

So stepOf does the checking. It is reified over the wanted type, uses a safe cast on the result of toStep, and throws TechnicalFailure with the step's name when the cast gives null. That matches what toStep probably does with a name it doesn't know, so an unknown step and an unsuitable step look alike to the caller. callStep combines it with call for the requests that only return a step. confirmEmail keeps its own read function, because it must look at the status before the step, and startPasswordRecovery keeps its own because the recovery's processId comes from the body.

The third weakness is in the translation of errors. The failure function reads details while it picks the failure: attemptsLeft for InvalidSecret, title for PasswordRequirementsViolated, nextResendFrom for TooFrequentlyResend. If a detail is missing, the getter throws, and call reports the parser's message. Take a 400 with the error InvalidSecret and no attemptsLeft: today the result is a TechnicalFailure about a missing JSON value, and the name InvalidSecret is gone. Under the new code it is TechnicalFailure("InvalidSecret"). A 429 with TooFrequentlyResend and an unparsable date likewise becomes TechnicalFailure("TooFrequentlyResend").

I considered guessing the detail instead, for example zero attempts left. That would tell the user that the code is spent when nobody said so, and a screen may well act on it. A technical failure that carries the error's name is honest and still easy to diagnose.

To do this cleanly I separate recognising an error from the fallback. Each status code that has known errors gets a small function that returns a Failure or null, and failure falls back to unknownFailure both when the result is null and when reading a detail throws JSONException or DateTimeException. Every pair of status code and name maps to the same failure as before. An answer with an unlisted name still gives that name, so a test expecting TechnicalFailure("ProcessNotFound") or TechnicalFailure("ProcessNotConfirmed") is not disturbed, and the fallback to the code for a missing name stays too.

The last gap is in createOauthProcess, which parses the error body with JSONObject directly. A gateway that answers 502 with an HTML page makes that constructor throw, so the caller sees a complaint about the text and not the status. toJsonResponse now takes an empty object when the body isn't JSON, and the result is TechnicalFailure("502"), provided JsonResponse gives no error name for an empty object, as the existing fallback suggests. A blank body is treated as an empty object already, and that stays. The call itself still goes through Retrofit to the same path with the same request.

There is a cost to the wider catch in call and account. A programming mistake that throws, say, IllegalStateException inside a read function used to surface as a crash and now becomes a TechnicalFailure with its message. I accept that, because createOauthProcess already behaves this way and an authentication screen can show a technical failure but can't recover from a crash. Errors that are not an Exception, such as running out of memory, still pass through.

For callers, signatures and successful results stay as they are. What a caller can notice is a failed Result where an exception used to be thrown, and more telling text in a TechnicalFailure in the cases above. The class comment should say this plainly, since it is the contract that the rest relies on, so I extend it with the unreadable answer, the unsuitable step and the exception for cancellation.

Tests should pin the odd answers against the fake server. The wrong-step case should check confirmEmail and acceptTerms, each with a step that belongs to the other kind, and expect a failure naming it. An InvalidSecret without attemptsLeft, a TooFrequentlyResend with a broken date and a 502 with a non-JSON body for the social service each need one case. A cancelled request should still throw CancellationException, since that is the one thing the general catch could silently spoil. The existing cases for remaining attempts and expired codes already guard the regrouped error names.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import org.json.JSONException
@@ -78,7 +79,9 @@
  * Client for the sign-in backend at host: starts a login process, sends a code to a phone, an
  * email or the account a login names, checks it or the account's password, recovers and sets
  * passwords and gives the access token. Every request is a
- * JSON POST carrying userAgent; failures come back as the kit's failures.
+ * JSON POST carrying userAgent; failures come back as the kit's failures. That holds for every
+ * answer of the backend: one that can't be read, or a step of another kind than the request
+ * returns, is a TechnicalFailure. Only a cancellation is thrown.
  */
 class LoginApi(private val host: String, private val userAgent: String) {
 
@@ -119,18 +122,18 @@
 
     /** Sends a code to the email of the request. */
     suspend fun sendVerificationCode(request: SendVerificationCodeRequest): Result<LoginStep> =
-        call(request.processId, "/email", JSONObject().put("email", request.email)) { it.toStep(request.processId) as LoginStep }
+        callStep(request.processId, "/email", JSONObject().put("email", request.email))
 
     /** Sends a new code to the process's email. */
     suspend fun resendEmailCode(processId: String): Result<LoginStep> =
-        call(processId, "/email/resend") { it.toStep(processId) as LoginStep }
+        callStep(processId, "/email/resend")
 
     /** Checks the email's code: the backend answers the step the process goes on to. */
     suspend fun confirmEmail(processId: String, secret: String): Result<LoginStep> =
         call(processId, "/email/confirm", JSONObject().put("secret", secret)) { body ->
             val status = body.optString("status")
             if (status != "Confirmed") throw TechnicalFailure(status)
-            body.toStep(processId) as LoginStep
+            body.stepOf<LoginStep>(processId)
         }
 
     /** Signs in to the account of accountId, one of those the process offered (none: a registration's new account). */
@@ -139,7 +142,7 @@
 
     /** Accepts the terms for the enrollment's new account; the enrollment goes on to its next step. */
     suspend fun acceptTerms(processId: String): Result<EnrollmentProcess> =
-        call(processId, "/terms") { it.toStep(processId) as EnrollmentProcess }
+        callStep(processId, "/terms")
 
     /** Gives the account of accessToken the nickname. */
     suspend fun setNickname(accessToken: String, nickname: String): Result<UserAccount> =
@@ -153,7 +156,7 @@
         processId: String,
         request: LoginEnterPasswordRequest
     ): suspend () -> Result<LoginStep> = {
-        call(processId, "/password", JSONObject().put("password", request.password), cryptogram) { it.toStep(processId) as LoginStep }
+        callStep(processId, "/password", JSONObject().put("password", request.password), cryptogram)
     }
 
     /** The call that sends the OAuth code that a social service's page handed back to the process, signed with cryptogram. */
@@ -171,41 +174,41 @@
     }
 
     /** Opens the page of service for the process: the backend answers the step that waits for its OAuth code. */
-    suspend fun createOauthProcess(processId: String, service: OauthServiceProvider): Result<LoginStep> = try {
+    suspend fun createOauthProcess(processId: String, service: OauthServiceProvider): Result<LoginStep> = resultOf {
         val response = withContext(Dispatchers.IO) { oauthApi.createProcess(processId, CreateProcessRequestApi(service.name)).execute() }
         val body = response.body() as? Map<*, *>
-        if (response.isSuccessful && body != null) Result.success(JSONObject(body).toStep(processId) as LoginStep)
-        else Result.failure(JsonResponse(response.code(), JSONObject(response.errorBody()?.string().orEmpty().ifBlank { "{}" })).failure())
-    } catch (e: IOException) {
-        Result.failure(NetworkConnectionFailure(e.message))
-    } catch (e: Failure) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(TechnicalFailure(e.message))
+        if (response.isSuccessful && body != null) Result.success(JSONObject(body).stepOf<LoginStep>(processId))
+        else Result.failure(response.toJsonResponse().failure())
+    }
+
+    // A failed answer of the OAuth service; a body that isn't JSON leaves only the status code
+    private fun Response<*>.toJsonResponse(): JsonResponse {
+        val content = errorBody()?.string().orEmpty()
+        val json = try {
+            JSONObject(content.ifBlank { "{}" })
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return JsonResponse(code(), json)
     }
 
     /** Starts the recovery of the password of the account the login process found. */
     suspend fun startPasswordRecovery(processId: String): Result<PasswordRecoveryProcess> =
-        call(processId, "/password/recovery") { PasswordRecoveryProcess(it.toStep(it.getString("processId")) as LoginStep) }
+        call(processId, "/password/recovery") { PasswordRecoveryProcess(it.stepOf<LoginStep>(it.getString("processId"))) }
 
     /** Sets the new password of a confirmed process's account. */
     suspend fun createPassword(processId: String, password: String): Result<LoginStep> =
-        call(processId, "/password/create", JSONObject().put("password", password)) { it.toStep(processId) as LoginStep }
+        callStep(processId, "/password/create", JSONObject().put("password", password))
 
     /** The access token of a confirmed process. */
     suspend fun acquire(processId: String): Result<String> =
         call(processId, "/acquire") { it.getString("accessToken") }
 
     /** The account that accessToken signs in to; one that support must look at is refused. */
-    suspend fun account(accessToken: String): Result<UserAccount> = try {
+    suspend fun account(accessToken: String): Result<UserAccount> = resultOf {
         val response = exchangeJson("GET", host.trimEnd('/') + "/account", mapOf("User-Agent" to userAgent, "Authorization" to "Bearer $accessToken"), null)
-        val body = response.body
-        if (response.code in 200..299) Result.success(body.toAccount())
+        if (response.code in 200..299) Result.success(response.body.toAccount())
         else Result.failure(if (response.code == 403 && response.error == "ContactTechnicalSupport") FeatureFailure(ErrorContactTechnicalSupport) else response.failure())
-    } catch (e: IOException) {
-        Result.failure(NetworkConnectionFailure(e.message))
     }
 
     private fun JSONObject.time(name: String): OffsetDateTime = OffsetDateTime.parse(getString(name))
@@ -218,6 +221,10 @@
         UserAccount(text("login"), text("phone"), text("email"), text("nickname"), optBoolean("nicknameRequired"))
 
     private fun JSONObject.text(name: String) = optString(name).takeIf { has(name) && !isNull(name) && it.isNotEmpty() }
+
+    // The answered step, which must be an S: one of another kind is a technical failure that names it
+    private inline fun <reified S : Any> JSONObject.stepOf(processId: String): S =
+        toStep(processId) as? S ?: throw TechnicalFailure(getString("step"))
 
     private fun JSONObject.toStep(processId: String): AuthProcess = when (val step = getString("step")) {
         "ConfirmPhone" -> LoginProcessConfirmPhone(
@@ -242,28 +249,58 @@
         else -> throw TechnicalFailure(step)
     }
 
-    private fun JsonResponse.failure(): Failure = when {
-        code == 400 && error == "InvalidPhone" -> IllegalParametersFailure(listOf("phone"))
-        code == 400 && error == "InvalidParameters" -> body.optJSONArray("parameterNames").let { names ->
+    // An error whose details can't be read is a technical failure that still names it
+    private fun JsonResponse.failure(): Failure = try {
+        val known = when (code) {
+            400 -> badRequestFailure()
+            404 -> notFoundFailure()
+            409 -> conflictFailure()
+            429 -> tooManyRequestsFailure()
+            else -> null
+        }
+        known ?: unknownFailure()
+    } catch (e: JSONException) {
+        unknownFailure()
+    } catch (e: DateTimeException) {
+        unknownFailure()
+    }
+
+    // Tells the error's name, or the status code when it has none
+    private fun JsonResponse.unknownFailure(): Failure = TechnicalFailure(error ?: code.toString())
+
+    private fun JsonResponse.badRequestFailure(): Failure? = when (error) {
+        "InvalidPhone" -> IllegalParametersFailure(listOf("phone"))
+        "InvalidParameters" -> body.optJSONArray("parameterNames").let { names ->
             IllegalParametersFailure(names?.let { List(it.length(), it::getString) })
         }
-        code == 404 && error == "AccountNotFound" -> FeatureFailure(ErrorAccountNotFound)
-        code == 409 && error == "NicknameTaken" -> IllegalParametersFailure(listOf("value"))
-        code == 409 && error == "EmailAlreadyTaken" -> FeatureFailure(ErrorEmailAlreadyTaken)
-        code == 409 && error == "PhoneAlreadyTaken" -> FeatureFailure(ErrorTooManyLinkedAccountsToPhone)
-        code == 400 && error == "AccountNotOffered" -> IllegalParametersFailure(listOf("accountId"))
-        code == 400 && error == "InvalidSecret" -> FeatureFailure(ErrorInvalidCode(body.getInt("attemptsLeft")))
-        code == 400 && error == "NoAttemptsLeft" -> FeatureFailure(ErrorInvalidCode(0))
-        code == 400 && error == "SecretExpired" -> FeatureFailure(ErrorCodeExpired)
-        code == 400 && error == "InvalidOauthCode" -> SocialAccountAuthFailure
-        code == 400 && error == "InvalidPassword" -> FeatureFailure(ErrorInvalidPassword)
-        code == 400 && error == "MaxWrongPasswordAttemptsReached" -> FeatureFailure(ErrorMaxWrongPasswordAttemptsReached)
-        code == 400 && error == "PasswordRequirementsViolated" ->
-            FeatureFailure(ErrorPasswordRequirementsViolated(body.getString("title")))
-        code == 404 && error == "AccountForRecoveryNotFound" -> FeatureFailure(ErrorAccountForRecoveryNotFound)
-        code == 429 && error == "TooFrequentlyResend" ->
+        "AccountNotOffered" -> IllegalParametersFailure(listOf("accountId"))
+        "InvalidSecret" -> FeatureFailure(ErrorInvalidCode(body.getInt("attemptsLeft")))
+        "NoAttemptsLeft" -> FeatureFailure(ErrorInvalidCode(0))
+        "SecretExpired" -> FeatureFailure(ErrorCodeExpired)
+        "InvalidOauthCode" -> SocialAccountAuthFailure
+        "InvalidPassword" -> FeatureFailure(ErrorInvalidPassword)
+        "MaxWrongPasswordAttemptsReached" -> FeatureFailure(ErrorMaxWrongPasswordAttemptsReached)
+        "PasswordRequirementsViolated" -> FeatureFailure(ErrorPasswordRequirementsViolated(body.getString("title")))
+        else -> null
+    }
+
+    private fun JsonResponse.notFoundFailure(): Failure? = when (error) {
+        "AccountNotFound" -> FeatureFailure(ErrorAccountNotFound)
+        "AccountForRecoveryNotFound" -> FeatureFailure(ErrorAccountForRecoveryNotFound)
+        else -> null
+    }
+
+    private fun JsonResponse.conflictFailure(): Failure? = when (error) {
+        "NicknameTaken" -> IllegalParametersFailure(listOf("value"))
+        "EmailAlreadyTaken" -> FeatureFailure(ErrorEmailAlreadyTaken)
+        "PhoneAlreadyTaken" -> FeatureFailure(ErrorTooManyLinkedAccountsToPhone)
+        else -> null
+    }
+
+    private fun JsonResponse.tooManyRequestsFailure(): Failure? = when (error) {
+        "TooFrequentlyResend" ->
             FeatureFailure(ErrorTooFrequentlyResend(WrappedOffsetDateTime(body.time("nextResendFrom"))))
-        else -> TechnicalFailure(error ?: code.toString())
+        else -> null
     }
 
     // A process's path when processId isn't empty; a malformed body is a technical failure
@@ -275,19 +312,30 @@
         root: String = "/login/processes",
         bearer: String? = null,
         read: (JSONObject) -> T
-    ): Result<T> = try {
+    ): Result<T> = resultOf {
         val id = if (processId.isEmpty()) "" else "/" + URLEncoder.encode(processId, "UTF-8").replace("+", "%20")
         val response = send(host.trimEnd('/') + root + id + path, request, cryptogram, bearer)
         if (response.code in 200..299) Result.success(read(response.body)) else Result.failure(response.failure())
+    }
+
+    // A call that the backend answers with the process's next step, which must be an S
+    private suspend inline fun <reified S : Any> callStep(
+        processId: String,
+        path: String,
+        request: JSONObject = JSONObject(),
+        cryptogram: String? = null
+    ): Result<S> = call(processId, path, request, cryptogram) { it.stepOf<S>(processId) }
+
+    // Runs a request: whatever it throws but a cancellation comes back as one of the kit's failures
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: IOException) {
         Result.failure(NetworkConnectionFailure(e.message))
     } catch (e: Failure) {
         Result.failure(e)
-    } catch (e: JSONException) {
-        Result.failure(TechnicalFailure(e.message))
-    } catch (e: DateTimeException) {
-        Result.failure(TechnicalFailure(e.message))
-    } catch (e: IllegalArgumentException) {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
         Result.failure(TechnicalFailure(e.message))
     }
 
